The unitless number inspection offers a single fix, which always adds the preferred length unit. In a declaration such as "margin: 10 2em" the author has already shown which unit they work in, yet the only repair on offer may mix in a different one, and the unit then has to be corrected by hand. Besides the preferred unit, the warning should also offer each length unit already used in the same declaration, with no unit offered twice. The preferred unit must remain the first choice, and what gets reported must not change.

When the visitor decides that a number needs a unit, it registers the problem with exactly one AddUnitQuickFix. That fix has no state: its name is built from LengthUserLookup.PREFERRED_LENGTH_SUFFIX, and applying it appends the same constant to the text of the number token. Nothing about the surrounding declaration reaches the fix, so every warning gets the same repair, whatever units stand next to the number.

That is awkward in exactly the declarations where a missing unit is easy to overlook, those holding several values. Take "margin: 10 2em" and suppose the preferred suffix is "px". Today the sole offer turns it into "margin: 10px 2em". That is valid CSS, but probably not what someone writing in em meant. The better hint is already in the declaration, and the inspection has the declaration in hand when it registers the problem.

I want the units found in the declaration to add to the preferred one, not replace it. A neighbouring unit is good evidence but not proof: a border width in px beside other lengths in em is perfectly ordinary. Choosing one unit on the author's behalf would take away a repair that works today. So the preferred unit stays, and each other unit present becomes a further fix.

Offering a fixed list of every CSS length unit is the obvious alternative, and I reject it. It would put a long row of nearly identical entries on every warning, most of them irrelevant, and the list would need upkeep as units are added to CSS. Reading units from the declaration keeps the choice short and needs no table. A declaration with no other lengths still gets the single fix it gets now.

Order matters. Editor users pick from a list, but batch application probably takes the first suitable fix of a problem, which I would still want to check in the platform. Putting the preferred suffix into a LinkedHashSet before anything else keeps it first, and the set drops repeats. With "margin: 10 2em 3em" and "px" preferred, the set holds "px" and then "em", so two fixes are registered, not three.

To find the units I walk the declaration's PSI tree from its root through getFirstChild and getNextSibling, and look at each CssTerm whose type is CssTermTypes.LENGTH. Walking the whole declaration, not just the siblings of the flagged term, means that lengths nested inside function arguments or grouped values count too. Going by term type, not by raw text, keeps angles, times and plain words out. The flagged number is itself of another type, so it contributes nothing. It is worth confirming that relative units such as em are classified as LENGTH as well, since the example depends on it.

The unit is then taken from the end of the term's text. I step back over trailing letters and accept the result only when there are such letters and a digit stands right before them. "2em" gives "em" and "-1.5pt" gives "pt". A word with no digit before it, or text ending in a closing bracket, gives nothing and is skipped. Reading from the end also copes with an exponent: "1e3em" stops at the 3 and still gives "em".

Units are case-insensitive in CSS, so I lower the suffix before it joins the set. With "padding: 4PX 10" and "px" preferred, the collected "PX" becomes "px", matches the entry already there, and the warning keeps one fix. Without that step the user would see two offers that mean the same thing. I pass Locale.ENGLISH because the default locale can change the result: under Turkish rules the capital I in "IN" becomes a dotless letter, and the fix would then insert something that is not a unit.

AddUnitQuickFix therefore has to carry its own suffix. It receives it through a constructor and uses the same field both for the name and for the text it inserts, so each entry does precisely what its label says. The existing message key already takes the suffix as a parameter, which means no new text is needed in the bundle. Names of different offers differ through that parameter, and the family name, which returns getName, differs with them.

The rest of the fix can stay as it is. It still refuses to act when the last child is not an XmlToken, and it still performs the replacement inside a WriteCommandAction. Only the string appended to number.getText() has a new source. The conditions in front of registerProblem are untouched, as are the message and the highlight type, so the set of reported terms is the same. CssInspectionsLoader refers to the inspection by its class, and neither its public methods nor the way it is constructed needs to change.

Two comments would become false and have to follow: the overview at the top, which speaks of one quick fix appending the preferred suffix, and the class description, which says that the fix adds the preferred unit. The extra cost is one walk over a single declaration, and only once a problem has actually been found, so ordinary highlighting of clean stylesheets does no additional work.

Tests should pin the list of offers as well as the outcome. For "margin: 10 2em" I would assert the preferred unit first and em second, then apply the second and expect "margin: 10em 2em". "width: 10" should yield only the preferred offer. A declaration repeating one unit, and one spelling the preferred unit in capitals, should show no duplicates. Finally, a declaration with several different units should offer each of them in the order in which they appear.

@@ -3,8 +3,9 @@
  * requires units and accepts a length somewhere in its value tree. The visitor reads the term,
  * finds its declaration and descriptor, then asks acceptsLengths. That method walks the
  * descriptor's value tree depth-first and follows each named property reference once, using a
- * visited set shared across the walk. The quick fix appends the preferred length suffix to the
- * term's last token.
+ * visited set shared across the walk. Each quick fix appends a length suffix to the term's last
+ * token: the first one uses the preferred suffix, and there is a further one for every other suffix
+ * that a length in the same declaration already has.
  */
 package com.intellij.psi.css.inspections;
 
@@ -32,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -39,7 +42,7 @@
 
 /**
  * Reports a number without a unit where the property wants a length (such as "width: 10"); zero needs no unit.
- * The fix adds the preferred length unit.
+ * The fixes add the preferred length unit, or another length unit that the same declaration already uses.
  */
 public class CssUnitlessNumberInspection extends CssBaseInspection {
   @NotNull
@@ -70,7 +73,7 @@
         // A fresh visited set for each term keeps reference tracking from leaking between terms.
         if (descriptor == null || !descriptor.requiresUnits() || !acceptsLengths(descriptor.getValue(), new HashSet<String>())) return;
         holder.registerProblem(term, CssBundle.message("css.inspections.unitless.number.message", text),
-                               ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new AddUnitQuickFix());
+                               ProblemHighlightType.GENERIC_ERROR_OR_WARNING, createFixes(declaration));
       }
     };
   }
@@ -106,11 +109,60 @@
     return false;
   }
 
+  /**
+   * One fix for the preferred unit, followed by one for each other length unit found in the declaration,
+   * in the order in which the units appear there.
+   */
+  @NotNull
+  private static LocalQuickFix[] createFixes(@NotNull CssDeclaration declaration) {
+    // The set keeps insertion order, so the preferred unit stays first, and no unit is offered
+    // twice.
+    Set<String> suffixes = new LinkedHashSet<String>();
+    suffixes.add(LengthUserLookup.PREFERRED_LENGTH_SUFFIX);
+    collectLengthSuffixes(declaration, suffixes);
+
+    LocalQuickFix[] fixes = new LocalQuickFix[suffixes.size()];
+    int i = 0;
+    for (String suffix : suffixes) {
+      fixes[i++] = new AddUnitQuickFix(suffix);
+    }
+    return fixes;
+  }
+
+  /** Adds the unit of every length term at or below the element to the set. */
+  private static void collectLengthSuffixes(PsiElement element, Set<String> suffixes) {
+    if (element instanceof CssTerm && ((CssTerm)element).getTermType() == CssTermTypes.LENGTH) {
+      String suffix = getLengthSuffix(element.getText().trim());
+      if (suffix != null) suffixes.add(suffix);
+    }
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectLengthSuffixes(child, suffixes);
+    }
+  }
+
+  /** The unit at the end of a length such as "2em", in lower case, or null when the text is not a number with a unit. */
+  private static String getLengthSuffix(String text) {
+    int start = text.length();
+    while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+      start--;
+    }
+    // There must be a unit, and a digit right before it; a bare word is not a length with a unit.
+    if (start == text.length() || start == 0 || !Character.isDigit(text.charAt(start - 1))) return null;
+    // Units are case-insensitive, so "PX" and "px" count as the same one.
+    return text.substring(start).toLowerCase(Locale.ENGLISH);
+  }
+
   private static class AddUnitQuickFix implements LocalQuickFix {
+    private final String mySuffix;
+
+    private AddUnitQuickFix(@NotNull String suffix) {
+      mySuffix = suffix;
+    }
+
     @NotNull
     public String getName() {
       // The suffix shown in the fix's name is the same one applyFix appends.
-      return CssBundle.message("css.inspections.unitless.number.fix", LengthUserLookup.PREFERRED_LENGTH_SUFFIX);
+      return CssBundle.message("css.inspections.unitless.number.fix", mySuffix);
     }
 
     @NotNull
@@ -129,7 +181,7 @@
       if (!(number instanceof XmlToken)) return;
       new WriteCommandAction(project, term.getContainingFile()) {
         protected void run(Result result) throws Throwable {
-          CssUtil.replaceToken((XmlToken)number, number.getText() + LengthUserLookup.PREFERRED_LENGTH_SUFFIX);
+          CssUtil.replaceToken((XmlToken)number, number.getText() + mySuffix);
         }
       }.execute();
     }
